When a match test stalls on its way back to the main menu, or the result text does not match, the failure gives too little to go on. The wait does not say which part of the menu condition held it up, and the result checks do not show how the chase ended. Failures should describe the match and menu state they saw, so they can be diagnosed without rerunning under a debugger.

waitForMainMenu hands one combined condition to Host.waitFor: the match canvas must be dropped, mainMenu must exist, its screenState must be 0, and the display must be showing it. If any part never holds, the test fails with whatever Host.waitFor reports, probably just that time ran out. That does not tell me whether the canvas was never released, the menu came back at some other screenState, or the menu exists but another displayable is on screen. Those are different bugs in the quit and finish paths, and both tests that use this helper, the result path and the pause-quit path, end up in the same opaque failure.

I will keep the condition exactly as it is and wrap the call. Any Exception or AssertionError from the wait is rethrown as an AssertionError that keeps the original as its cause. Its message names each part of the condition separately: whether the canvas is dropped or still set, whether mainMenu is null or at which screenState, and whether the display is showing it. A small static helper builds that text and checks for a null mainMenu before it reads screenState. I rejected two alternatives. Splitting the single wait into several sequential waits would change what the test waits for. Printing state on every poll would flood the output of passing runs. Once the wait succeeds, nothing changes: the 100 ms settle still follows. The Javadoc gains a sentence about the new message. As an example, if a quit leaves the canvas attached while the menu sits at state 0 off screen, the failure now reads "Main menu did not come back: canvas=still set, mainMenu=screenState 0, menuShown=false".

The second weak spot is the result check in inningsChangeThenResultThenMainMenu. The ball is not fixed, so the test branches on chased and asserts one of three strings. When a branch fails, assertEquals shows only the two strings. It does not show the chasing score, the wickets down or how many balls had been bowled, and those decide which branch ran and whether the innings ended on the last ball or by the side being all out. I will compute the wicket count once as down and build a context string from chased, down and ballsBowled against totalOvers * 6. Every assertEquals then gets that string as its message. The expected values stay the same, since 10 - down is the same value as the old 10 - wicketsFallen expression, so no check is loosened.

For example, with 5 overs, a chase that ends on 21 with 3 down now fails, if it fails, with a message like "chase 21/3 after 30 of 30 balls, target 21". Before, it showed only the "won by 7 Wickets." strings. The "Match die." branch and the runs branch get the same prefix.

Both helpers only read public fields the tests already touch (canvas, mainMenu, screenState, display, teamScores, wicketsFallen, ballsBowled, totalOvers), so no new imports are needed.

@@ -15,12 +15,26 @@
 public class MatchTest {
 	/**
 	 * The menu counts as back only when the match canvas is dropped and the menu is on screen at
-	 * state 0. The extra 100 ms lets it settle.
+	 * state 0. The extra 100 ms lets it settle. If it never comes back, the failure names which part
+	 * of that condition was still unmet.
 	 */
 	private static void waitForMainMenu(KrishCricket midlet) throws Exception {
-		Host.waitFor(() -> midlet.canvas == null && midlet.mainMenu != null && midlet.mainMenu.screenState == 0
-				&& midlet.display.getCurrent() == midlet.mainMenu);
+		try {
+			Host.waitFor(() -> midlet.canvas == null && midlet.mainMenu != null && midlet.mainMenu.screenState == 0
+					&& midlet.display.getCurrent() == midlet.mainMenu);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Main menu did not come back: " + describeMenuState(midlet), e);
+		}
 		Thread.sleep(100);
+	}
+
+	/**
+	 * Reports each part of the main menu condition separately, so a failed wait shows what held it up.
+	 */
+	private static String describeMenuState(KrishCricket midlet) {
+		return "canvas=" + (midlet.canvas == null ? "dropped" : "still set")
+				+ ", mainMenu=" + (midlet.mainMenu == null ? "null" : "screenState " + midlet.mainMenu.screenState)
+				+ ", menuShown=" + (midlet.mainMenu != null && midlet.display.getCurrent() == midlet.mainMenu);
 	}
 
 	@Test
@@ -78,15 +92,19 @@
 		match.ballsBowled[1 - first] = (short) (match.totalOvers * 6 - 1);
 		Host.playUntil(match, () -> Host.phase(match) == Host.MATCH_RESULT);
 		int chased = match.teamScores[1 - first];
+		int down = match.wicketsFallen[1 - first];
+		// Each result check carries how the chase ended, so a mismatch shows which branch applied.
+		String context = "chase " + chased + "/" + down + " after " + match.ballsBowled[1 - first] + " of "
+				+ (match.totalOvers * 6) + " balls, target 21";
 		// The ball's outcome is not fixed, so each result string is checked. Chasing 21 with 3
 		// down gives "won by 7 Wickets." Staying on 19 gives "won by 1 Runs."
 		if (chased > 20)
-			assertEquals(match.teamNames[1 - first] + " won by " + (10 - match.wicketsFallen[1 - first]) + " Wickets.",
+			assertEquals(context, match.teamNames[1 - first] + " won by " + (10 - down) + " Wickets.",
 					match.matchResult);
 		else if (chased == 20)
-			assertEquals("Match die.", match.matchResult);
+			assertEquals(context, "Match die.", match.matchResult);
 		else
-			assertEquals(match.teamNames[first] + " won by " + (20 - chased) + " Runs.", match.matchResult);
+			assertEquals(context, match.teamNames[first] + " won by " + (20 - chased) + " Runs.", match.matchResult);
 		// From the result, fire opens the second summary and a further fire returns to the main
 		// menu.
 		Host.keys(match, Host.FIRE);
